The refund reason dialog in OrderRefundRequestActivity spells out the same selection steps three times, once per reason, and the lookup and listener wiring for each reason's row and checkbox is repeated the same way. Adding a reason or changing what a pick does means touching several near-identical blocks, and a slip in one would leave two boxes checked or the wrong text shown. Please state the shared behaviour once, so that each reason only says what is specific to it. Users should notice no difference: same reasons, same texts, same dialog behaviour.

The weakness sits in clickListener1, clickListener2 and clickListener3. Each one sets the checked state of all three boxes, stores a string in checkType, copies it to tvRefundReason and dismisses touchDialog. Across the three bodies only two things vary: which box receives true, and which string resource is read. Everything else is repeated word for word, so a reader has to compare the blocks to learn that they really do the same job.

The same repetition appears where the dialog is built. Three rows are looked up into fields, then three checkboxes, and further down six setOnClickListener calls pair them with the listeners. The pairing of a row with its box is only implied by matching digits spread over two separate groups of statements. If a row were given the wrong listener, nothing would complain, and a tap on that row would quietly select another reason.

I want one method that performs a selection and one that wires a reason up. selectReason takes the box being picked and the id of its reason string. It sets each of the three boxes to whether it is the picked one, then does the storing, the display and the dismissal. With that, the rule that exactly one box is checked is written in a single place instead of being spread over nine literal booleans.

bindReason covers the construction side. It receives the inflated content, the id of a checkbox, the id of its row and a listener, puts that listener on both views and returns the checkbox. Each reason then takes one statement in showReasonSelectDialog, with its row id, box id and listener side by side, which makes a mismatch easy to spot. The row views no longer need to be fields, because nothing has to reach them once their listener is set. They are private, so no other class can depend on them.

I considered going further and holding the reasons in an array or a small table, with a loop to build everything. For three fixed entries that seems too much. The code that restores an earlier choice also starts right after the lookups and works with the three named checkboxes, so a table would either pull that logic in or leave two styles side by side. Keeping the named fields and sharing only the behaviour is the smaller step and reads well next to what is already there.

I also keep clickListener1 to clickListener3 as fields under their present names. They are package-private, so another class in the package could in principle refer to them, and keeping them costs one short statement each. The binding class calls onClick on the activity, and LookOrderList_OnlineFragment starts the activity by its class; neither of those depends on how a reason is selected.

There is one ordering point to get right. The listeners are instance fields, created before any dialog exists, when the three checkbox fields are still null. Because each listener is a lambda whose body calls selectReason, the checkbox field and the string are read at the moment of the tap, not when the lambda is created. By then showReasonSelectDialog has assigned the boxes of the newest dialog. If the box were captured while the activity was being constructed, it would be null forever, so the call has to stay inside the lambda body.

Take a tap on the second row. Today clickListener2 calls setChecked with false, true and false on the three boxes in order, sets checkType to the text of R.string.不想要了, shows it and dismisses the dialog. Under the new code it calls selectReason with dialog_refund_reason_2 and that string id. The three comparisons give false, true and false, and the same text is stored and shown before the same dismissal.

Now take a box that is already checked, say the first one after the dialog is reopened with an earlier choice. Tapping it makes the checkbox toggle itself off before the click listener runs. Today setChecked(true) in clickListener1 turns it back on. In selectReason the first comparison is true for that box, so it is turned on again, and the other two get false. Setting the state of all three boxes explicitly, and not just clearing the two others, is what preserves this.

Moving the click listeners ahead of the step that restores the earlier choice is harmless. That step changes boxes with setChecked, and a programmatic change of the checked state does not trigger a click listener. So reopening the dialog neither selects a reason nor closes it. The restoring step itself remains as it stands, including its rule that a value matching neither of the first two strings checks the third box.

The stored text deserves care, because checkType probably ends up in the refund request as the reason. I therefore keep calling getString with the same three resources and pass the same value on to tvRefundReason. The comment above the fields says the listeners change the checked state through them, which will be truer of selectReason, so it needs new wording. The comment above the listeners likewise has to stop claiming that each one does all the work itself, while still warning that they only work while a dialog is showing.

A test would open the dialog and tap each of the six targets in turn, the three boxes and the three rows. After each tap it should find exactly one box checked, the matching text in tvRefundReason, and the dialog dismissed. A further case should reopen the dialog after a choice, check that the matching box is marked, tap that same box, and confirm that it ends up checked with the text unchanged. Those cases pin the pairing of rows, boxes and strings, which is the one part where a mistake in this kind of tidying could slip through.

@@ -59,10 +59,9 @@
      */
     private Dialog touchDialog;
     /**
-     * Reassigned to the views of the newest dialog each time it opens; the three click listeners
-     * change the checked state through these fields.
-     */
-    private View dialog_refund_reason_layout1, dialog_refund_reason_layout2, dialog_refund_reason_layout3;
+     * Reassigned to the checkboxes of the newest dialog each time it opens; selectReason changes
+     * their checked state through these fields.
+     */
     private CheckBox dialog_refund_reason_1, dialog_refund_reason_2, dialog_refund_reason_3;
     /**
      * checkType stays null until a reason is picked, and the confirm step refuses to continue
@@ -190,18 +189,26 @@
     }
 
     /**
+     * Finds the checkbox of one reason and gives it and its row the same listener, so tapping
+     * either one selects that reason. Returns the checkbox.
+     */
+    private CheckBox bindReason(View inflate, int checkBoxId, int layoutId, View.OnClickListener listener) {
+        CheckBox checkBox = inflate.findViewById(checkBoxId);
+        checkBox.setOnClickListener(listener);
+        inflate.findViewById(layoutId).setOnClickListener(listener);
+        return checkBox;
+    }
+
+    /**
      * 显示退货退款的理由
      */
     private void showReasonSelectDialog() {
         touchDialog = new Dialog(this, R.style.myDialog2);
         final View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_order_refund_reason, null);
         View dialog_refund_reason_close = inflate.findViewById(R.id.dialog_refund_reason_close);
-        dialog_refund_reason_layout1 = inflate.findViewById(R.id.dialog_refund_reason_layout1);
-        dialog_refund_reason_layout2 = inflate.findViewById(R.id.dialog_refund_reason_layout2);
-        dialog_refund_reason_layout3 = inflate.findViewById(R.id.dialog_refund_reason_layout3);
-        dialog_refund_reason_1 = inflate.findViewById(R.id.dialog_refund_reason_1);
-        dialog_refund_reason_2 = inflate.findViewById(R.id.dialog_refund_reason_2);
-        dialog_refund_reason_3 = inflate.findViewById(R.id.dialog_refund_reason_3);
+        dialog_refund_reason_1 = bindReason(inflate, R.id.dialog_refund_reason_1, R.id.dialog_refund_reason_layout1, clickListener1);
+        dialog_refund_reason_2 = bindReason(inflate, R.id.dialog_refund_reason_2, R.id.dialog_refund_reason_layout2, clickListener2);
+        dialog_refund_reason_3 = bindReason(inflate, R.id.dialog_refund_reason_3, R.id.dialog_refund_reason_layout3, clickListener3);
         // Restores the earlier choice when the dialog reopens: a non-null value that matches
         // neither of the first two reason strings checks the third box.
         if (checkType != null) {
@@ -213,14 +220,6 @@
                 dialog_refund_reason_3.setChecked(true);
             }
         }
-        // Each reason has the same listener on its checkbox and on its row, so tapping either one
-        // selects that reason.
-        dialog_refund_reason_1.setOnClickListener(clickListener1);
-        dialog_refund_reason_2.setOnClickListener(clickListener2);
-        dialog_refund_reason_3.setOnClickListener(clickListener3);
-        dialog_refund_reason_layout1.setOnClickListener(clickListener1);
-        dialog_refund_reason_layout2.setOnClickListener(clickListener2);
-        dialog_refund_reason_layout3.setOnClickListener(clickListener3);
         dialog_refund_reason_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,35 +242,27 @@
     }
 
     /**
-     * Each of the three listeners makes its own box the only checked one, stores its reason text
-     * in checkType, copies it to tvRefundReason and closes the dialog. They use fields that are
-     * assigned in showReasonSelectDialog, so they work only while a dialog built there is showing.
-     */
-    View.OnClickListener clickListener1 = v -> {
-        dialog_refund_reason_1.setChecked(true);
-        dialog_refund_reason_2.setChecked(false);
-        dialog_refund_reason_3.setChecked(false);
-        checkType = getString(R.string.长时间没有送到);
+     * Each of the three listeners passes its own box and reason text to selectReason. They use
+     * fields that are assigned in showReasonSelectDialog, so they work only while a dialog built
+     * there is showing.
+     */
+    View.OnClickListener clickListener1 = v -> selectReason(dialog_refund_reason_1, R.string.长时间没有送到);
+
+    View.OnClickListener clickListener2 = v -> selectReason(dialog_refund_reason_2, R.string.不想要了);
+
+    View.OnClickListener clickListener3 = v -> selectReason(dialog_refund_reason_3, R.string.其他);
+
+    /**
+     * Makes the selected box the only checked one, stores the reason text in checkType, copies it
+     * to tvRefundReason and closes the dialog.
+     */
+    private void selectReason(CheckBox selected, int reasonId) {
+        dialog_refund_reason_1.setChecked(selected == dialog_refund_reason_1);
+        dialog_refund_reason_2.setChecked(selected == dialog_refund_reason_2);
+        dialog_refund_reason_3.setChecked(selected == dialog_refund_reason_3);
+        checkType = getString(reasonId);
         tvRefundReason.setText(checkType);
         touchDialog.dismiss();
-    };
-
-    View.OnClickListener clickListener2 = v -> {
-        dialog_refund_reason_1.setChecked(false);
-        dialog_refund_reason_2.setChecked(true);
-        dialog_refund_reason_3.setChecked(false);
-        checkType = getString(R.string.不想要了);
-        tvRefundReason.setText(checkType);
-        touchDialog.dismiss();
-    };
-
-    View.OnClickListener clickListener3 = v -> {
-        dialog_refund_reason_1.setChecked(false);
-        dialog_refund_reason_2.setChecked(false);
-        dialog_refund_reason_3.setChecked(true);
-        checkType = getString(R.string.其他);
-        tvRefundReason.setText(checkType);
-        touchDialog.dismiss();
-    };
+    }
 
 }
